Once eight potions of one kind are used without HP or MP recovering past its working level, the policy never drinks that kind again until the value recovers. The character fights on with a full bag, and the player is told nothing.

Make the limit a pause: 20 s for HP, 10 s for MP, doubling each time within the episode up to two minutes, then another eight. Notify the player when a pause starts and when drinking resumes. A critical need with no usable potion after the pause should block as usual, and the stop message should count every potion of the episode.

The gate that matters sits in `want`: as soon as `drinks[res]` reaches `EPISODE_MAX`, the method returns `OK`. The counter goes back to zero in only two places, `resetRun` and `endEpisode`, and an episode ends only when the value climbs back above its working percentage. So the cap has no way out of its own. The one thing that could lift the value, another potion, is exactly what the cap forbids.

The cap itself is reasonable. Eight potions that do not bring the value back suggest either a fight that outpaces the healing or potions that are too weak, and emptying the bag at full speed helps in neither case. What is wrong is that a limit on the rate of waste has become a permanent refusal. I want to keep the brake and give it a release.

The silence makes it worse. After the eighth drink the status is plain `OK`, the same as for a healthy character. The main loop notifies the player on `DRANK` and, unless it is restocking, stops with the reason text on `BLOCKED`, so it hears nothing that separates "all fine" from "given up on potions".

Simply raising `EPISODE_MAX` only moves the dead end further away. Returning `BLOCKED` at the cap is tempting, but it would stop a run whose bag may still hold plenty of potions, and in the restocking case it would probably send the character to buy what it already has. A timed rest fits better, because the class already works with per-resource deadlines: `settleUntil` and `probeAfter` are both compared against the `now` that is passed in.

I therefore split an episode into rounds of at most `EPISODE_MAX` drinks. `rounds` counts the rounds already left behind, and `restUntil` says when the next one may open. The gate in `want` then needs both conditions, a full round and a rest still running, before it returns `OK`. The settle time and the active heal effect are still checked after it, so the first potion after a rest obeys the same rules as any other.

For the length I take 20 s for HP and 10 s for MP, keeping HP the slower of the two as `SETTLE_MS` does with 3.5 s and 1.5 s. Each further round in the same episode doubles the rest, up to 120 s. HP goes 20, 40, 80, 120, and MP goes 10, 20, 40, 80, 120. If the potions really achieve nothing, consumption falls to eight per couple of minutes, which keeps the intent of the cap. The loop in `restMs` stops once the ceiling is reached, so a large round count costs nothing and cannot overflow.

Where the new round opens deserves care. If `want` reset the counter, a try that ends in a failed use, or one held back by a heal effect, would already have spent the rest. I do it in `observe`, after the `!sent` branch has returned, so only a potion that was really sent moves `rounds` on, sets `drinks` back to zero and clears `noted`. The normal increment then makes it drink number one of the new round.

Take HP wanted throughout, no heal effect, and drinks sent every 3.5 s from t = 0. The eighth goes out at 24.5 s. Under the present lines every later call at 30 s, 60 s or ten minutes returns `OK` from the cap. Under the new lines `restUntil` becomes 44.5 s, so 30 s still gives `OK`, while 44.5 s passes the gate and yields `WANT`. The next round fills at 69 s, and its rest of 40 s runs until 109 s.

The second example is a bag that runs dry at the cap while the want is critical. Today the failure is never discovered, since `want` returns before anything is tried, and the run goes on at dangerous HP. With the rest over, the try goes through, `sent` is false, and the existing branch returns `block(res)`. That is a real change for the caller, and the right one: the character needs a potion and has none. During the rest itself a critical want still gets `OK`, because the policy is choosing to wait rather than lacking stock.

I considered letting a critical want cut the rest short. I leave it out, because a character at critical HP after eight potions is the very case where the potions are losing, and a shortcut there would hollow out the brake. Twenty seconds is already far better than never.

For the player I reuse `DRANK`, since the main loop already turns it into a notification with `drankText`. The drink that fills a round returns `DRANK` instead of `DRINKING`, and the first drink after a rest returns it too because `noted` is cleared. `drankText` gains a closing sentence giving either the rest in seconds or the number of the new round. For any other first drink that sentence is empty, so the familiar message keeps its wording. A new status constant would need a matching change in the caller before anybody saw it.

The sentence can compute the rest from `restMs(res)` because `rounds` does not move until the next potion is sent. Right after the eighth drink it therefore gives the same length that was used for `restUntil`. When `pending` is not `HP`, the message already falls back to MP, and the added sentence follows the same choice.

`reasonText` prints `drinks` directly, and with rounds that would understate the total: after seventeen HP potions `drinks[HP]` is 1. Every finished round holds exactly `EPISODE_MAX` drinks, so `rounds * EPISODE_MAX + drinks` gives 17, and for an episode still in its first round it gives the number printed today. Both `resetRun` and `endEpisode` have to clear the two new arrays, otherwise a fresh episode would inherit a long rest or an inflated count.

Tests should drive `evaluate` and `observe` with explicit times. They should pin `OK` one millisecond before the rest ends and `WANT` at its end, `DRANK` on drinks one, eight and nine with `DRINKING` between, and the doubling up to 120 s. Further cases are a failed try after the rest leaving the count at eight and returning `BLOCKED` only when critical, and a recovery or `resetRun` bringing the next rest back to its base length. Any existing test that expects the cap to hold forever, or `DRINKING` on the eighth drink, would have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Decides each tick whether to drink an HP or MP potion from the bag. evaluate picks at most one
  * resource and records it in pending; tick asks the character to use the matching potion type;
  * observe turns the outcome into a status. Each resource has an episode that ends when its value
- * climbs back above its working percentage. Within an episode, drinks are capped at EPISODE_MAX
- * and spaced by SETTLE_MS, and a failed use holds off further tries for STOCK_PROBE_MS. Only a
- * critical want with no usable potion returns BLOCKED.
+ * climbs back above its working percentage. An episode is made of rounds of at most EPISODE_MAX
+ * drinks, spaced by SETTLE_MS. A full round is followed by a rest, which starts at REST_MS and
+ * doubles with each further round of the episode up to REST_MAX_MS; after it the next round may
+ * begin. A failed use holds off further tries for STOCK_PROBE_MS. Only a critical want with no
+ * usable potion returns BLOCKED; a rest never does.
  */
 package s1;
 
@@ -31,7 +33,16 @@
     static final long[] SETTLE_MS = {3_500L, 1_500L};
     static final long MP_GRACE_MS = 3_000L;
     static final long STOCK_PROBE_MS = 5_000L;
+    /**
+     * Most drinks of one resource in a single round of an episode.
+     */
     static final int EPISODE_MAX = 8;
+    /**
+     * Rest after the first full round of an episode, indexed by HP or MP. It doubles after each
+     * further round, but never exceeds REST_MAX_MS.
+     */
+    static final long[] REST_MS = {20_000L, 10_000L};
+    static final long REST_MAX_MS = 120_000L;
 
     static final int REASON_NONE = 0;
     static final int REASON_HP_EMPTY = 1;
@@ -44,10 +55,14 @@
     };
 
     /**
-     * Per-resource state indexed by HP or MP: drinks counts uses in the current episode, noted
-     * marks that DRANK was already reported, and empty with probeAfter records a failed use.
+     * Per-resource state indexed by HP or MP: drinks counts uses in the current round, rounds
+     * counts the earlier full rounds of the same episode, and restUntil is the end of the rest
+     * that follows a full round. noted marks that DRANK was already reported for the start of the
+     * round, and empty with probeAfter records a failed use.
      */
     private final int[] drinks = new int[2];
+    private final int[] rounds = new int[2];
+    private final long[] restUntil = new long[2];
     private final boolean[] noted = new boolean[2];
     private final boolean[] empty = new boolean[2];
     private final long[] settleUntil = new long[2];
@@ -118,10 +133,22 @@
             probeAfter[res] = now + STOCK_PROBE_MS;
             return pendingCritical ? block(res) : OK;
         }
+        // Only a drink that was really sent opens the next round, so a failed try after the rest
+        // leaves the full round and its count as they are.
+        if (drinks[res] >= EPISODE_MAX) {
+            rounds[res]++;
+            drinks[res] = 0;
+            noted[res] = false;
+        }
         drinks[res]++;
         settleUntil[res] = now + SETTLE_MS[res];
         empty[res] = false;
-        // DRANK is returned for the first drink of an episode, and DRINKING for the later ones.
+        // DRANK is returned for the first drink of a round and for the one that fills it, so that
+        // the player hears of both the start and the rest; DRINKING is for those in between.
+        if (drinks[res] >= EPISODE_MAX) {
+            restUntil[res] = now + restMs(res);
+            return DRANK;
+        }
         if (noted[res]) return DRINKING;
         noted[res] = true;
         return DRANK;
@@ -134,6 +161,8 @@
             empty[res] = false;
             settleUntil[res] = 0L;
             probeAfter[res] = 0L;
+            rounds[res] = 0;
+            restUntil[res] = 0L;
         }
         reason = REASON_NONE;
         pending = -1;
@@ -143,10 +172,11 @@
 
     private int want(long now, int res, boolean critical, boolean healing) {
         // Gates apply in order: a known-empty stock is skipped until its probe time unless the
-        // want is critical, then come the episode cap, the settle time, and for HP an active heal
-        // effect.
+        // want is critical, then come the rest after a full round, the settle time, and for HP an
+        // active heal effect. The rest holds for a critical want too: potions that did not help
+        // eight times in a row are not to be used up faster.
         if (empty[res] && !critical && now < probeAfter[res]) return OK;
-        if (drinks[res] >= EPISODE_MAX) return OK;
+        if (drinks[res] >= EPISODE_MAX && now < restUntil[res]) return OK;
         if (now < settleUntil[res]) return OK;
         if (res == HP && healing) return OK;
         pending = res;
@@ -154,7 +184,28 @@
         return WANT;
     }
 
+    /**
+     * Length of the rest after the current round. For HP the rounds of one episode give 20, 40, 80
+     * and then always 120 seconds.
+     */
+    private long restMs(int res) {
+        long rest = REST_MS[res];
+        for (int i = 0; i < rounds[res] && rest < REST_MAX_MS; i++) {
+            rest *= 2L;
+        }
+        return Math.min(rest, REST_MAX_MS);
+    }
+
+    /**
+     * Drinks in the whole episode: every earlier round was full, and drinks holds the current one.
+     */
+    private int episodeDrinks(int res) {
+        return rounds[res] * EPISODE_MAX + drinks[res];
+    }
+
     private void endEpisode(int res) {
+        rounds[res] = 0;
+        restUntil[res] = 0L;
         drinks[res] = 0;
         noted[res] = false;
         empty[res] = false;
@@ -197,7 +248,23 @@
         return "[NV 1-20] Uống bình " + (hp ? "HP" : "MP")
                 + " trong hành trang để tiếp tục ("
                 + (hp ? myChar.cHp + "/" + myChar.cMaxHp
-                      : myChar.cMP + "/" + myChar.cMaxMP) + ").";
+                      : myChar.cMP + "/" + myChar.cMaxMP) + ")."
+                + roundText(hp ? HP : MP);
+    }
+
+    /**
+     * Closing sentence of drankText: the rest that a full round has just started, or the number of
+     * the round that was opened after a rest. It is empty for the start of the first round.
+     */
+    private String roundText(int res) {
+        if (drinks[res] >= EPISODE_MAX) {
+            return " Đã uống đủ " + EPISODE_MAX + " bình liên tiếp, tạm nghỉ uống "
+                    + restMs(res) / 1000L + " giây.";
+        }
+        if (rounds[res] > 0) {
+            return " Hết thời gian nghỉ, bắt đầu đợt uống thứ " + (rounds[res] + 1) + ".";
+        }
+        return "";
     }
 
     public String reasonText(Char myChar) {
@@ -212,7 +279,7 @@
                 + ", MP " + myChar.cMP + "/" + myChar.cMaxMP
                 + ", cần vật phẩm loại " + type
                 + " cấp <= " + myChar.clevel
-                + ", đã uống HP " + drinks[HP]
-                + " / MP " + drinks[MP] + ").";
+                + ", đã uống HP " + episodeDrinks(HP)
+                + " / MP " + episodeDrinks(MP) + ").";
     }
 }
